When the app reopens and a saved login exists, HomeActivity is started without the clock entries. A fresh login passes them as the "lespointages" extra, and they are already saved to preferences, so the screen after a reconnection gets less data than the same screen after a typed login. Handling of unexpected server answers also needs work: an empty or non-numeric id crashes the app, and a body that is not the expected JSON just closes the dialog without telling the user anything. Both paths should give HomeActivity the same extras, and unreadable answers should be reported.

There are two ways this activity reaches HomeActivity. After a successful POST, onPostExecute builds an Intent with getApplicationContext() and puts six string extras on it: nom_salarie, prenom_salarie, id_employeur, id_salarie, id_responsable and lespointages, the last being myData.toString(). On a later start, authenticate() reads LOGIN_OK, builds its own Intent and copies only the first five keys from preferences. It never passes lespointages, even though the success branch saves that key right after LOGIN_OK. So whatever HomeActivity probably does with its clock entries works after a typed login but not after an automatic reconnection.

The cause is structural. The two paths each keep their own list of putExtra calls, and nothing forces them to stay in step. Adding the missing line to authenticate would fix today's gap, but the next extra added to one list would again be missing from the other. So I want a single private method, openHome, that takes the six values as strings, builds the Intent and starts HomeActivity. The success branch calls it with the freshly parsed values. authenticate calls it with the six values read from preferences, lespointages included.

I considered having openHome read everything from preferences by itself, so the success branch would just save and then open. That would depend on SavePreferences making the values readable immediately, and I cannot be sure how CommonUtilities stores them. Passing the values as parameters keeps the fresh path independent of storage and makes the helper do only one thing. The comment that today explains that all extras are strings, ids included, moves into the helper's Javadoc because that is where the rule now holds.

The Intent in the helper is built with LoginActivity.this. authenticate already does that, and the success branch used getApplicationContext(). The target component is the same either way and startActivity is still called on the activity, so HomeActivity receives an identical Intent. The save sequence in the success branch stays as it is, in the same order and after pDialog.dismiss(). Only the Intent construction is removed, and the final startActivity(i) is replaced by the openHome call.

The second weakness is in the same block. The three ids come from Integer.parseInt(jsonRootObject.optString(...)). optString returns "" for a missing key, and parseInt("") throws NumberFormatException. The try only catches JSONException, so that runtime exception escapes onPostExecute on the UI thread and stops the app. Because the parseInt calls come before pDialog.dismiss() and before every SavePreferences call, nothing has been stored by then. Catching NumberFormatException next to JSONException, dismissing the dialog and showing a message is therefore enough. There is no half-saved session to undo.

The JSONException branch itself closes the dialog and prints a stack trace, but the user sees nothing. A body that is not JSON, or a "lespointages" value that does not contain the inner "lespointages" array, just brings the button back. I want both failure kinds to show the same text, so I add a private static final String holding "Réponse du serveur invalide - Veuillez réessayer plus tard!". It follows the wording of the existing connection-error message. The null-result and "-1" branches keep their own messages untouched.

I keep the two catch blocks separate rather than using a multi-catch. The file uses no Java 7 syntax anywhere, and two small blocks with the same three statements match its style.

Take a first example. The body is {"code":"0","lespointages":"{\"lespointages\":[]}","prenom":"A","nom":"B","id_employeur":"","cle_nuage":"5","id_responsable":"2"}. Today codeRetour is "0", the inner array parses and prenom and nom are set. Then Integer.parseInt("") throws NumberFormatException, which nothing catches, and the activity dies with the dialog still on screen. With the change, the same exception lands in the new catch. The dialog is dismissed, the invalid-response message appears, and the line after the try makes the button visible again. No preference has been written, so LOGIN_OK keeps whatever value it had before.

A second example is a plain text body such as "OK". Today new JSONObject("OK") throws JSONException, the dialog closes and the button returns with no explanation. With the change, the user also sees the invalid-response message. A body that parses but has no "lespointages" key behaves the same way. optString yields "", and new JSONObject("") throws JSONException.

For the reconnection path, suppose a previous login saved lespointages as "[{\"jour\":\"lundi\"}]". Today authenticate starts HomeActivity without that extra, so a getStringExtra("lespointages") there would probably return null. After the change the same saved string arrives under the same key. Any session with LOGIN_OK set to true also has lespointages stored, because the success branch saves both in the same sequence. What LoadPreferences returns for a key that was never saved is up to CommonUtilities, and probably the same default the other five keys already get. This path adds no new failure case.

Several things stay as they are. onStart still shows "Reconnexion réussie !" when authenticate returns true. The form keys, the URL and the JSON keys read from the server are unchanged, and so is the set of preference keys and the values written to them. The success branch still passes ids as String.valueOf of the parsed ints, so "007" still becomes "7". The fields id_employeur, id_salarie, id_responsable, nom, prenom and myData keep their names and are still assigned in onPostExecute. The debug println of myData before parsing also stays.

Three comments would become false, so they need updating. The class header must say that an unreadable body or a non-whole-number id shows an error, and that the reconnection path passes the clock entries too. The JSONException comment says no message is shown. The closing comment lists the outcomes after which the button reappears, and it should now include the unreadable-response case. The comment that introduces authenticate's block gains a clause about the clock entries.

A test should pin down three things. First, a response with an empty or non-numeric id_employeur, cle_nuage or id_responsable leaves the activity running, shows the invalid-response message, restores btLogin and writes no LOGIN_OK. Second, a non-JSON body shows the same message. Third, with LOGIN_OK saved as "true" and lespointages saved, the Intent started from onStart carries lespointages alongside the five other extras, and for equal input values it matches the Intent started after a fresh login.

@@ -3,8 +3,10 @@
  * and non-empty fields before posting the credentials as a URL-encoded form on a background
  * thread. The response body is parsed as JSON: a code of "-1" shows an error, otherwise the names,
  * three numeric ids and an array of clock entries are copied both into Intent extras and into
- * preferences before HomeActivity opens. onStart reads the saved LOGIN_OK flag and, when it parses
- * as true, opens HomeActivity from the saved values without showing the form. The progress dialog
+ * preferences before HomeActivity opens; a body that is not the expected JSON or carries an id
+ * that is not a whole number shows an error instead. onStart reads the saved LOGIN_OK flag and,
+ * when it parses as true, opens HomeActivity from the saved values, clock entries included,
+ * without showing the form. The progress dialog
  * created in the click handler must exist before onPostExecute dismisses it.
  */
 package app.isc.sn.spv.Activities;
@@ -60,6 +62,11 @@
     String password="";
     String codeRetour = "";
 
+    /**
+     * Shown when the server answers but its body cannot be turned into a session.
+     */
+    private static final String MESSAGE_REPONSE_INVALIDE = "Réponse du serveur invalide - Veuillez réessayer plus tard!";
+
 
     String prenom;
     String nom;
@@ -272,15 +279,6 @@
                             // saved under the name "id_salarie".
                             id_salarie = Integer.parseInt(jsonRootObject.optString("cle_nuage"));
                             id_responsable = Integer.parseInt(jsonRootObject.optString("id_responsable"));
-                            // All extras are strings, including the ids, matching what
-                            // authenticate passes when it reads them back from preferences.
-                            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                            i.putExtra("nom_salarie", nom);
-                            i.putExtra("prenom_salarie", prenom);
-                            i.putExtra("id_employeur", String.valueOf(id_employeur));
-                            i.putExtra("id_salarie", String.valueOf(id_salarie));
-                            i.putExtra("id_responsable", String.valueOf(id_responsable));
-                            i.putExtra("lespointages", myData.toString());
 
                             pDialog.dismiss();
 
@@ -298,22 +296,32 @@
                             CommonUtilities.SavePreferences(Constants.LOGIN_VALUE, loginValue, LoginActivity.this);
                             CommonUtilities.SavePreferences(Constants.PASSWORD_VALUE, password, LoginActivity.this);
 
-                            startActivity(i);
+                            // The reconnection path uses the same helper, so both give HomeActivity
+                            // identical extras.
+                            openHome(nom, prenom, String.valueOf(id_employeur), String.valueOf(id_salarie),
+                                    String.valueOf(id_responsable), myData.toString());
 
 
                         }
 
                     } catch (JSONException e) {
-                        // On malformed JSON only the dialog is closed and no message is shown; the
-                        // button is restored below.
+                        // A body that is not the expected JSON shape closes the dialog and tells the
+                        // user the answer could not be read; the button is restored below.
                         e.printStackTrace();
                         pDialog.dismiss();
+                        CommonUtilities.showMessage(MESSAGE_REPONSE_INVALIDE, LoginActivity.this);
+                    } catch (NumberFormatException e) {
+                        // An id that is missing or not a whole number makes Integer.parseInt throw
+                        // before anything is saved or opened; it is reported like unreadable JSON.
+                        e.printStackTrace();
+                        pDialog.dismiss();
+                        CommonUtilities.showMessage(MESSAGE_REPONSE_INVALIDE, LoginActivity.this);
                     }
 
 
                 }
-                // Runs after every outcome (null result, rejected credentials, success or parse
-                // error), so the button reappears whichever path was taken.
+                // Runs after every outcome (null result, rejected credentials, success or an
+                // unreadable response), so the button reappears whichever path was taken.
                 btLogin.setVisibility(View.VISIBLE);
 
             }
@@ -350,22 +358,36 @@
 
         if(LOG_OK == true){
             // Fills the extras from preferences saved by a previous successful login; the ids
-            // arrive already as strings.
-            Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
-
-            intent.putExtra("nom_salarie", CommonUtilities.LoadPreferences("nom_salarie", getApplicationContext()));
-            intent.putExtra("prenom_salarie", CommonUtilities.LoadPreferences("prenom_salarie", getApplicationContext()));
-            intent.putExtra("id_employeur",  CommonUtilities.LoadPreferences("id_employeur", getApplicationContext()));
-            intent.putExtra("id_salarie",  CommonUtilities.LoadPreferences("id_salarie", getApplicationContext()));
-            intent.putExtra("id_responsable",  CommonUtilities.LoadPreferences("id_responsable", getApplicationContext()));
-
-            startActivity(intent);
+            // arrive already as strings, and the clock entries saved with them are passed too.
+            Context context = getApplicationContext();
+            openHome(CommonUtilities.LoadPreferences("nom_salarie", context),
+                    CommonUtilities.LoadPreferences("prenom_salarie", context),
+                    CommonUtilities.LoadPreferences("id_employeur", context),
+                    CommonUtilities.LoadPreferences("id_salarie", context),
+                    CommonUtilities.LoadPreferences("id_responsable", context),
+                    CommonUtilities.LoadPreferences("lespointages", context));
             loggedIn = true;
         }
         return loggedIn;
     }
 
 
+
+    /**
+     * Opens HomeActivity with six string extras, ids included as strings, whether the values come
+     * from a fresh server answer or from the preferences of an earlier login.
+     */
+    private void openHome(String nomSalarie, String prenomSalarie, String idEmployeur,
+                          String idSalarie, String idResponsable, String pointages) {
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        intent.putExtra("nom_salarie", nomSalarie);
+        intent.putExtra("prenom_salarie", prenomSalarie);
+        intent.putExtra("id_employeur", idEmployeur);
+        intent.putExtra("id_salarie", idSalarie);
+        intent.putExtra("id_responsable", idResponsable);
+        intent.putExtra("lespointages", pointages);
+        startActivity(intent);
+    }
 
     /**
      * Reads the connection state from this activity's own system service; a network that is still
